The loading and error overlays stack instead of behaving as a single indicator. Every "show" call adds another full-size overlay. Hiding and then quickly showing the loading overlay again, as the subscribe screen does, is worse: the new overlay gets wiped out when the old one finishes fading, so the spinner vanishes while work is still running. Error overlays pile up too, and hiding clears only one of them. Each kind of overlay should appear at most once. Showing it again should keep or bring back the one already there, and hiding should clear it completely.

Right now `showLoading(true)` inflates a new `status_loading_logo` view, tags it "loadingView" and adds it to the group on every call. The method's own comment says so: each true call adds a new overlay even if one is already shown. `showError(listener, true)` does the same with `status_reload` and the "errorView" tag. Hiding looks up the first view carrying the tag with `findViewWithTag` and hands it to `animateOut`. That method runs a 300 ms alpha fade and, in `onAnimationEnd`, removes the view. For the loading tag it also sweeps the group with `removeViews("loadingView")`.

That sweep exists to clean up stacked loading overlays, and it is also where the real bug sits. Take the sequence `showLoading(false)` followed at once by `showLoading(true)`, which the subscribe fragment performs. Today the first call starts fading overlay A. The second call adds overlay B at full opacity. About 300 ms later A's fade ends, A is removed, and the sweep finds B by its tag and removes it too. The user is left with no spinner while the request is still in flight, and nothing will bring it back until the next true call.

The error side has the mirror problem. `showError(this, true)` twice gives two error overlays stacked on top of each other. A single `showError(this, false)` fades only the first one found. There is no sweep for errors, so the second overlay stays on screen and its reload button still works. The store fragment drives both overlays from the same `visible` value on every refresh, so repeated true calls are a normal path, not an exotic one.

I want each overlay kind to be a single instance. A true call first asks the group for a view already carrying the tag. If one is there, I keep it: I stop any fade in progress so it can no longer remove the view, and I put its alpha back to 1. Only when nothing carries the tag do I inflate and add a new overlay, exactly as now. For the error overlay I also rebind the reload button on the kept view. A caller may pass a different listener on the second call, and the button should reach the most recent one. The button wiring therefore moves into a small private helper that both the new-overlay path and the reuse path call.

The obvious alternative is to keep stacking and just make the sweep smarter, for example by remembering which overlays existed when the hide began and removing only those. That keeps the duplicate overlays, which are the root awkwardness. It also needs bookkeeping fields that can drift from what is actually in the group. Asking the group itself through `findViewWithTag` keeps the source of truth in one place. It also keeps working if the fragment recreates its views.

The delicate part is cancelling a fade safely. A ViewPropertyAnimator keeps one listener, and as far as I know it reads that listener at callback time. Cancelling a running animation calls `onAnimationEnd` as well as `onAnimationCancel`. So if I simply called `animate().cancel()` on a view whose fade listener is still set, the listener would remove the view I am trying to keep. I clear the listener first and then cancel, with `animate().setListener(null).cancel()`, and only then set the alpha back to 1. No callback reaches the removal code.

The same reading of the animator shapes `animateOut`. If a second hide arrives while a fade is running, today the code sets a new listener and starts a new alpha animation. Starting it cancels the old one, and that cancellation is probably delivered to the new listener, because it is now the current one. I do not want to depend on that. So `animateOut` also clears the listener and cancels any running animation on the view before starting its own fade. There is then never more than one live fade per view, and only its listener can remove the view. A repeated hide simply restarts the fade from the current alpha, again over 300 ms.

With single instances, the post-fade sweep becomes harmless, and I apply it to both tags instead of only the loading one. After removing the faded view, `onAnimationEnd` reads the view's tag. If it is a String, it calls `removeViews` with that tag, so any stray view with the same tag directly under the group goes too. A new overlay cannot appear under that tag between the start and the end of the fade. Any true call made during the fade reuses the fading view and cancels its fade. The sweep runs synchronously in the same callback that detaches the view. Once the view is detached, the next true call finds nothing and inflates a fresh overlay.

While touching this I replace the repeated literals with constants for the two tags and the 300 ms duration. The tag values stay exactly "loadingView" and "errorView", so anything else that looks them up still finds them. Every caller keeps the same signatures: `showLoading(Boolean)` and `showError(ReloadClickListener, Boolean)` are unchanged, and so are the constructor and the null-context guard.

Here are two concrete cases under the new code. First, `showLoading(true)` and then `showLoading(true)` again: before, the group gains two children tagged "loadingView"; now the second call finds the first overlay, sets its alpha to 1.0 and returns, so the group has one. Second, `showLoading(false)` and then `showLoading(true)` within 300 ms: before, both overlays are gone once the fade ends; now the second call cancels the fade silently, the overlay returns to alpha 1.0 and stays in the group.

There are a few edge cases. A true call that comes after the fade has already finished finds no tagged view, because removal happened in the end callback, so it inflates a new overlay as expected. A false call with nothing shown still passes null to `animateOut`, which still does nothing. `findViewWithTag` also matches views deeper in the hierarchy. That matches what the hide path already does, so reuse and hide agree on which view counts as "the" overlay. The callers that call `showError` with a null listener and then click would still fail exactly as before; the comment keeps saying the listener must not be null.

The class comment, the two method comments and the `animateOut` comment all describe stacking and the loading-only sweep, so they need rewriting to say that at most one overlay of each kind exists and how reuse and the sweep behave now. A test, probably a Robolectric one against a FrameLayout, should pin down the following. Two true calls leave one child with each tag. A false call followed at once by a true call leaves that overlay attached at alpha 1 after the animator runs. A false call on its own leaves no tagged child. Reusing the error overlay with a second listener makes a button click reach only the second listener.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides full-size loading and error overlays on top of a given ViewGroup. Each overlay
  * is inflated from a layout, tagged "loadingView" or "errorView" and added with match-parent
- * sizes. Passing false looks up the first view with that tag and fades it out over 300 ms before
- * removing it. After a loading overlay fades, the views tagged "loadingView" found under the group
- * are removed as well, so overlays stacked by repeated calls clear together.
+ * sizes. At most one overlay of each kind is shown: asking for an overlay that is already in the
+ * group reuses it, and if it is fading out the fade is cancelled and it becomes fully opaque
+ * again. Passing false looks up the first view with that tag and fades it out over 300 ms before
+ * removing it together with any other view under the group carrying the same tag.
  */
 package com.bratatro.mooreader.Managers;
 
@@ -29,22 +30,33 @@
     private final Context context;
     private final ViewGroup viewGroup;
 
+    private static final String TAG_LOADING = "loadingView";
+    private static final String TAG_ERROR = "errorView";
+    private static final long FADE_DURATION = 300;
+
     public StatusViewManager(Context context,ViewGroup viewGroup){
         this.context = context;
         this.viewGroup = viewGroup;
     }
 
     /**
-     * Each true call adds a new overlay even if one is already shown. Nothing happens when the
-     * manager was built with a null context or group.
+     * A true call while a loading overlay is already in the group keeps that overlay instead of
+     * adding another one, and stops it from being removed if it is fading out. Nothing happens
+     * when the manager was built with a null context or group.
      */
     public void showLoading(Boolean b){
         if(this.context!=null&&this.viewGroup!=null){
             if(b){
+                View existingView = viewGroup.findViewWithTag(TAG_LOADING);
+                if(existingView!=null){
+                    this.restore(existingView);
+                    return;
+                }
+
                 ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 View loadingView = LayoutInflater.from(this.context).inflate(R.layout.status_loading_logo, null);
 
-                loadingView.setTag("loadingView");
+                loadingView.setTag(TAG_LOADING);
 
                 final ProgressBar mProgressBar = (ProgressBar)loadingView.findViewById(R.id.progressBar_loading_view);
                 // SRC_IN tints the spinner drawable with the loading colour while keeping its
@@ -53,7 +65,7 @@
                 this.viewGroup.addView(loadingView,params);
 
             }else{
-                View loadingViews = viewGroup.findViewWithTag("loadingView");
+                View loadingViews = viewGroup.findViewWithTag(TAG_LOADING);
                 this.animateOut(loadingViews);
             }
         }
@@ -61,51 +73,78 @@
 
     /**
      * The listener is only read when the reload button is clicked, and must not be null by then.
-     * Unlike the loading case, hiding removes only the first error overlay found.
+     * A true call while an error overlay is already in the group keeps that overlay, points its
+     * reload button at the new listener and stops it from being removed if it is fading out.
+     * Hiding fades the first error overlay found and then removes every error overlay.
      */
     public void showError(final ReloadClickListener mListener, Boolean b){
         if(this.context!=null&&this.viewGroup!=null){
             if(b){
+                View existingView = viewGroup.findViewWithTag(TAG_ERROR);
+                if(existingView!=null){
+                    this.bindReload(existingView, mListener);
+                    this.restore(existingView);
+                    return;
+                }
+
                 ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 View loadingView = LayoutInflater.from(this.context).inflate(R.layout.status_reload, null);
-                loadingView.setTag("errorView");
+                loadingView.setTag(TAG_ERROR);
 
-                Button mButton = (Button)loadingView.findViewById(R.id.button_status_reload);
-
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onReloadClick();
-                    }
-                });
+                this.bindReload(loadingView, mListener);
 
                 this.viewGroup.addView(loadingView,params);
 
             }else{
-                View errViews = viewGroup.findViewWithTag("errorView");
+                View errViews = viewGroup.findViewWithTag(TAG_ERROR);
                 this.animateOut(errViews);
             }
         }
     }
 
     /**
-     * Fades out over 300 ms, then removes the view and, when the faded view was a loading
-     * overlay, every "loadingView" overlay.
+     * Fades out over 300 ms, then removes the view and every other view under the group carrying
+     * the same tag. A fade that restore cancels leaves the view in place.
      */
     private void animateOut(final View targetView){
         // When no view carries the tag, the lookup returns null and nothing is animated.
         if(targetView!=null){
-            targetView.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            // Drop any fade already running on this view without letting it remove the view,
+            // so the fade started below is the only one that can.
+            targetView.animate().setListener(null).cancel();
+            targetView.animate().alpha(0.0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     viewGroup.removeView(targetView);
-                    if("loadingView".equals(targetView.getTag())){
-                        removeViews("loadingView");
+                    Object tag = targetView.getTag();
+                    if(tag instanceof String){
+                        removeViews((String)tag);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Brings back an overlay that is still in the group: a running fade is cancelled without
+     * removing the view, and the view becomes fully opaque again.
+     */
+    private void restore(View targetView){
+        targetView.animate().setListener(null).cancel();
+        targetView.setAlpha(1.0f);
+    }
+
+    //point the reload button of an error overlay at the given listener
+    private void bindReload(View errorView, final ReloadClickListener mListener){
+        Button mButton = (Button)errorView.findViewById(R.id.button_status_reload);
+
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onReloadClick();
+            }
+        });
     }
 
     //get all views by tags
